SimpleVote can only say that a vote is over when its status is END. It holds endTime, but nothing uses that field to judge the vote, so one loaded before its deadline still reads as open after the deadline passes. Let callers ask, for a moment they supply in the unit of endTime, whether the vote is over and how much time is left: zero once over, -1 when open without a deadline. An endTime of zero or below means no deadline. Also provide a list order for that moment: open votes by nearest deadline, then open votes without one, then finished votes. Break ties by newest created, then highest voteSeq. isEnd, the defaults and the parcel layout must stay unchanged.

The only judgement SimpleVote makes about its own state is isEnd, which compares status with "END" and ignores letter case. That is a faithful reading of status, but status is a snapshot from the moment the object was filled. The deadline sits next to it in endTime, and isEnd never looks at it. An object that was open when it was loaded therefore keeps reporting open for as long as it lives, however far the clock moves past endTime.

Take a vote with an empty status, created at 400 and endTime at 1000, looked at when the time is 1500. Today isEnd gives false, and a caller who wants the real answer has to compare endTime by hand. With the new members, isEndAt(1500) gives true because 1500 is not below 1000, and remainingTimeAt(1500) gives 0. At 900 the same vote is still open, and remainingTimeAt(900) gives 100.

I do not want to fold the deadline into isEnd itself. It is a plain property that depends on status only, and existing callers probably read it as the server's verdict. Making it depend on the time would change their results without warning. So isEnd keeps its exact expression, its comment states that it looks at status alone, and the time-aware question gets its own function. That function starts from isEnd, so a vote closed early by status counts as over even if its endTime is still ahead.

The current time has to be a parameter. Nothing in the class states whether endTime is in seconds or milliseconds, so reading the system clock here would build in a guess that could be wrong by a factor of a thousand. Asking the caller for the moment in the unit of endTime avoids the guess, and it also lets a test use small fixed numbers. The unit requirement belongs in the comments, because a caller who mixes units gets a wrong answer with no error.

The default of -1 needs care, because a naive now >= endTime would mark every vote without a deadline as over. FakeVoteRepository builds its vote from SimpleVote() and then applies values, so an object that starts with the defaults is a normal case. I therefore gate the comparison on hasEndTime, which is endTime > 0. Zero is treated as unset too: a deadline at the epoch makes no sense for a vote, and reading zero as real would close the vote at once, whereas reading it as unset leaves status in charge, as it is now.

For the time left I have to choose how to express an open vote with no deadline. A nullable Long is possible, but this class already represents an absent time as -1 in a non-null Long, so I give that value the name NO_TIME and return it. The defaults of endTime and created use the same constant, which keeps their value at -1. Zero stays reserved for a vote that is over, so the two cases cannot be confused: SimpleVote() gives -1 at any moment, and a vote with status "end" gives 0 even if its endTime is far ahead.

The list order belongs next to this logic, because sorting on the raw fields goes wrong in the same ways. Suppose the time is 900 and there are four votes: A with endTime 1000, B with endTime 5000, C with the default -1, and D with endTime 950 and status END. Sorting by endTime puts C first, then D, A and B, so an undated vote and a closed one sit on top. With listOrderAt(900) the order is A, B, C, D.

The comparator reaches that result with a few keys. The first is isEndAt(now), and since false sorts before true, open votes lead. The second is endTime for open votes that have a deadline and Long.MAX_VALUE for all others, which moves undated votes behind dated ones. Finished votes all share that maximum, so their old deadlines do not matter and created decides, newest first. An unset created of -1 falls to the end of its tie, and voteSeq in descending order settles what remains. The moment is fixed when the comparator is built, so a vote cannot change sides halfway through a sort.

These functions and the computed hasEndTime hold no state, so there is no new value to parcel and the layout described at the top of the file still holds. The constant and the comparator go into the companion object, which already carries the Parcelable.Creator role, and that role is unaffected. The opening comment should mention the time-based answers, since it currently describes only a data holder.

Tests should pin the boundary first: with endTime 1000, the vote is open at 999 with 1 left, and over at 1000 with 0 left. They should also cover endTime of -1 and 0 with an open status, and a closed status combined with a future deadline. For the order, the four votes above, shuffled, make a good case, along with two finished votes that differ only in created and two that differ only in voteSeq. One more assertion should confirm that isEnd stays false for an open status after the deadline, because that separation is deliberate.

@@ -3,6 +3,8 @@
  * writeToParcel and createFromParcel must keep the same field order, because the parcel stores
  * bare values with no names. The option list is stored as a presence flag, then a count, then each
  * VoteOptionInfo in turn.
+ * The class also answers whether the vote is over, how long it has left and how it sorts in a list
+ * at a given moment. The caller supplies that moment in the unit of endTime; no clock is read here.
  */
 package com.peltavex.teamup.data.model.vote
 
@@ -20,11 +22,11 @@
     @Json(name = "userSeq")
     var userSeq: Long = -1,
     @Json(name = "endTime")
-    var endTime: Long = -1,
+    var endTime: Long = NO_TIME,
     @Json(name = "status")
     var status: String = "",
     @Json(name = "created")
-    var created: Long = -1,
+    var created: Long = NO_TIME,
     @Json(name = "team")
     var team: Long = -1,
     @Json(name = "sendType")
@@ -36,8 +38,30 @@
 ) : Parcelable {
     /**
      * True for a status of END in any letter case, so "end" also counts.
+     * This looks at the status alone; [isEndAt] also takes the deadline into account.
      */
     val isEnd: Boolean get() = status.equals("END", true)
+
+    /**
+     * True when endTime holds a real deadline. Zero counts as unset, just like [NO_TIME].
+     */
+    val hasEndTime: Boolean get() = endTime > 0
+
+    /**
+     * True when the vote is over at [now], either by its status or because the deadline is reached.
+     * [now] must be in the same unit as endTime.
+     */
+    fun isEndAt(now: Long): Boolean = isEnd || (hasEndTime && now >= endTime)
+
+    /**
+     * The time left at [now], in the unit of endTime. It is 0 once the vote is over, and [NO_TIME]
+     * for an open vote without a deadline.
+     */
+    fun remainingTimeAt(now: Long): Long = when {
+        isEndAt(now) -> 0L
+        hasEndTime -> endTime - now
+        else -> NO_TIME
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -65,6 +89,12 @@
 
     companion object CREATOR : Parcelable.Creator<SimpleVote> {
         /**
+         * Stands for an absent time: the default of endTime and created, and the time left of an
+         * open vote without a deadline.
+         */
+        const val NO_TIME = -1L
+
+        /**
          * The non-null assertions depend on writeToParcel having written title, status and
          * sendType from properties that are never null.
          */
@@ -90,5 +120,19 @@
         )
 
         override fun newArray(size: Int): Array<SimpleVote?> = arrayOfNulls(size)
+
+        /**
+         * The order of votes in a list at [now], which must be in the same unit as endTime.
+         * Open votes come first by nearest deadline, then open votes without a deadline, then the
+         * votes that are over. Ties go to the newest created, then to the highest voteSeq.
+         */
+        fun listOrderAt(now: Long): Comparator<SimpleVote> =
+            compareBy<SimpleVote> { it.isEndAt(now) }
+                .thenBy {
+                    // Only an open vote with a deadline is placed by its endTime
+                    if (it.hasEndTime && !it.isEndAt(now)) it.endTime else Long.MAX_VALUE
+                }
+                .thenByDescending { it.created }
+                .thenByDescending { it.voteSeq }
     }
 }
